Asking an InflaterSource for zero bytes misbehaves. A call to read with a byteCount of 0 on a stream that is not finished never returns while the underlying source still has data: it spins forever. If the source has already run dry, it throws "source exhausted prematurely" even though the caller asked for nothing. A zero-length read should return promptly without touching the source. It should report 0 for a stream that is still open and keep reporting -1 for a stream that has ended, as it does today. Generic copy loops and adapters do issue such reads.

The read method validates its arguments and then enters a loop. Each pass calls inflate and returns the count if it is positive. It returns -1 when the inflater is finished or needs a dictionary, and it throws an EOFException when source.exhausted() reports that no more input is coming. The loop relies on every pass doing some work: inflate either refills the inflater from the source's head segment or inflates into the sink's tail, so a pass that yields nothing has still moved the state forward.

That assumption fails when byteCount is 0. The first thing inflate does is return 0L for a zero byteCount, before it allocates a tail segment and before it offers any input to the inflater. So a pass with byteCount 0 changes nothing. The inflater stays exactly as it was, and read falls through to its checks. On a stream that has not finished, the finished/needsDictionary test is false. The only remaining exit is source.exhausted().

If the source still has bytes, or can get more, exhausted() returns false. The loop then calls inflate again, gets 0 again, and repeats forever. Each iteration calls exhausted(), and the source probably fills its buffer from upstream on that call, so the first pass may block and later passes busy-spin. If the source really has nothing left, exhausted() returns true and read throws "source exhausted prematurely". That blames the caller's data for a request that needed none of it.

Take a concrete case. The source holds a valid deflate stream that has not been read yet, and a caller asks read(sink, 0). Today inflate returns 0, finished() and needsDictionary() are both false, exhausted() is false because the compressed bytes are sitting in the buffer, and the call never returns. Now take a stream whose remaining compressed bytes have already been drained, so the inflater is mid-stream and the source is empty. The same call throws an EOFException. In both cases I want the answer 0 with the sink's size unchanged.

One case already behaves sensibly and must stay as it is. When the inflater has finished, a zero-length read today returns -1, because inflate gives 0 and the finished check fires before exhausted() is consulted. The same holds when the inflater needs a dictionary. Returning 0 there instead would turn an end-of-stream signal into "nothing yet", and a caller looping on read could spin. So the zero-length path has to keep reporting -1 when finished() or needsDictionary() is true and report 0 otherwise.

The fix belongs in read, not in inflate. I handle a zero byteCount right after the negative-count and closed checks. If the inflater is finished or needs a dictionary, I return -1L, and otherwise 0L, without entering the loop. Keeping it after the closed check matters: a zero-length read on a closed source still throws IllegalStateException("closed"), and a negative count still throws the same IllegalArgumentException text as before. Nothing about those messages changes.

I considered two other routes. One is to let inflate proceed with a zero byteCount and rely on it to refill the inflater. That would consume input and possibly allocate a tail segment for a request that wants no output. It also does not remove the loop: with toRead at 0, inflater.inflate returns 0, and read would still wait for exhausted() to become true. The other route is to break out of the loop on any zero result. That is wrong for positive counts, because a pass that only refilled the inflater legitimately yields 0 and has to loop so the next pass can inflate. Settling the zero case before the loop leaves the positive-count behaviour exactly as it is.

The new path deliberately never calls source.exhausted(). That call is what can block or read from upstream, and a zero-length request should not cause I/O. It also never touches inputBytes or skips anything in the source. The bookkeeping between setInput and the skip in inflate is undisturbed, and the next real read picks up exactly where the last one left off.

Inside inflate, the early return for a zero byteCount becomes unreachable from read. I keep it as a guard, because it costs nothing and makes inflate safe on its own terms. Its surrounding comments need care, though. The header comment says read repeats inflate until it produces bytes, the stream ends or the input runs out, and that no longer describes the zero case. I extend it to say that a zero-length read returns at once. The comment over the loop explains why a zero pass loops again, and I add that the loop is only reached for positive counts. That is what makes "yields nothing" mean "consumed or offered input" and not "did nothing".

The truncated-stream edge case deserves a sentence. With the new code, a zero-length read on a stream whose source has run out before the inflater finished returns 0, not an EOFException. I think that is right: the caller asked for nothing, and the truncation is reported on the next read with a positive count, which still reaches the loop and still throws "source exhausted prematurely". The error is deferred to the call that actually needs data, not lost.

A test should pin down several things. First, read(sink, 0) on a fresh stream returns 0 promptly, leaves the sink's size at 0 and does not advance the source, so a following read(sink, 8192) inflates the full content. Second, after the stream has been fully read, read(sink, 0) returns -1. Third, on a truncated stream, read(sink, 0) returns 0 and a subsequent positive read throws EOFException. Fourth, read(sink, 0) after close still throws IllegalStateException and read(sink, -1) still throws IllegalArgumentException. A timeout around the first case is worthwhile, since the failure mode is a hang, not an exception.

Positive counts see no change at all. Neither inflate nor the loop body is altered, so data, return values and the EOFException for truncated input on real reads are the same as today.

@@ -3,7 +3,8 @@
  * into the sink's tail segment. read repeats inflate until it produces bytes, the stream ends, or
  * the input runs out. inflate feeds the inflater from the source's head segment and then skips
  * exactly the bytes the inflater consumed, with inputBytes carrying the offered count between
- * calls. close ends the inflater and closes the source.
+ * calls. A zero-length read returns at once without touching the source: 0 while the stream is
+ * open, -1 once it has ended. close ends the inflater and closes the source.
  */
 package unnamed;
 
@@ -33,9 +34,21 @@
             if (!(!this.closed)) {
                 throw new IllegalStateException("closed".toString());
             }
-            // A pass that yields nothing while the inflater still needs input loops again so
-            // inflate can refill it; a finished inflater or one that needs a dictionary ends the
-            // stream with -1, and an exhausted source before that is an EOFException.
+            if (byteCount == 0L) {
+                // A zero-length read asks for no bytes, so it must neither wait on the source nor
+                // fail on a short one. inflate does no work for it, so looping below would spin
+                // forever or throw. It still reports the end of the stream with -1 the way a
+                // nonzero read would.
+                if (this.inflater.finished() || this.inflater.needsDictionary()) {
+                    return -1L;
+                }
+                return 0L;
+            }
+            // Only positive counts reach this loop, so every pass either offers input to the
+            // inflater or inflates into the sink. A pass that yields nothing while the inflater
+            // still needs input loops again so inflate can refill it; a finished inflater or one
+            // that needs a dictionary ends the stream with -1, and an exhausted source before that
+            // is an EOFException.
             while (true) {
                 long inflatedBytes = inflate(sink, byteCount);
 
@@ -56,6 +69,7 @@
     }
 
     private long inflate(Buffer2 sink, long byteCount) throws IOException {
+        // read answers zero-length requests itself; this guard keeps inflate safe on its own.
         if (byteCount == 0L) {
             return 0L;
         }
